`DomeIcon` can never be hit: `contains` answers false for every point and radius, whether the span is a dome, a flag or a text string. A screen that wants to react to a tap on a colony dome, an owner flag or a population figure therefore cannot use the span itself. Let callers ask for a span that responds to touches when they create it, with a hit area that fits what each of the three kinds draws and respects the given radius. Spans created as they are today must keep answering false.

`DomeIcon` implements `contains(vector, radius)` as a constant false. The answer ignores both arguments and the kind of span, so a caller that hit-tests its spans always passes over this one. That is a reasonable default for decoration, but the class offers no way to ask for anything else, even though it knows its own `position`, `width` and shape better than any caller does.

The new behaviour has to be opt-in. The star name code builds these spans in four places today, among them one with the population text, one with type 0 for a colony and one with type 1 for the owning player, and adds those three to `infoSpans`. If `contains` suddenly answered true for them, taps that now go elsewhere might be taken by an icon. I therefore add a trailing `touchable` parameter, defaulting to false, to both constructors. The existing two-argument calls still compile, and their spans still answer false because `contains` returns before it looks at any coordinates.

A touchable span needs an area. Horizontally I use the range from 0 to `width`, measured from `position.x`. `width` is the advance, so for the dome it is 0.85 text sizes, slightly more than the outline itself. I prefer that to the tight outline because spans placed one after another then have no dead gap between them, and the text case works the same way with its measured advance.

Vertically there is no such value yet, so each constructor branch has to record a top and a bottom relative to the baseline. For text I take `ascent` and `descent` from the paint's font metrics. These do not depend on the particular characters, so a string of digits and a string with descenders get targets of the same height. The strict glyph bounds would make the target change with the text for no benefit to the user.

For the two paths, the tempting shortcut is `Path.computeBounds`. I avoid it because it may include the control points of a curve, and the dome is a cubic whose control points lie 1.1 text sizes above the baseline while the curve only reaches three quarters of that, or 0.825. The target would then extend well above the visible dome. Since the branch already has `dy` for the control points, `dy * 0.75f` gives the true peak and follows `dy` if somebody reshapes the dome. Its bottom is 0, the flat base.

The flag is different at the bottom. Its small arc ends at the vertical centre of the rect it is built from, which lies 0.075 text sizes below the baseline, so a bottom of 0 would cut off the feet of the base. The top is the top of the pole, 0.7 text sizes up, and I read it from the `flag` points so that the number is not written twice. Treating the flag as a box also makes the empty corner beside the pole touchable, which is what a finger-sized target wants anyway.

For the radius I measure the distance from the point to the nearest part of the box and compare it with `radius`. Simply growing the box by `radius` on every side would be shorter, but it accepts points near the corners that are farther away than the radius. Comparing squares avoids a square root, and a point on the edge counts as a hit even with a radius of 0.

Take a dome with a text size of 40 at position (100, 200). Its width is 34, and its area runs from about 33 above the baseline down to the baseline. A touch at (110, 180) with radius 5 gives false today. For a touchable dome the relative point is (10, -20), which lies inside the box, so the answer becomes true. A touch at (140, 170) is 6 to the right of the box, so it misses with radius 5 and hits with radius 8.

The corner shows why the distance matters. A touch at (140, 160) on the same dome is 6 to the right and about 7 above, so the squared distance is about 85. Radius 9 gives 81 and misses, while a box grown by 9 would have accepted it. Radius 10 gives 100 and hits.

Two limits deserve a comment in the code. `contains` receives no zoom, so it cannot know whether the span is currently drawn, and a caller has to consult `showAt` as well before it acts on a hit. It also compares `vector` directly with `position`, so both must be in the same coordinates; this is probably already the convention for `ISpan`, but it should be checked before a screen starts using the option. Because `position` is read on each call, moving a span moves its target too.

Tests should pin down that a span of each kind built without the option answers false even for a point in its middle. For touchable spans they should check a point inside, a point just past each side, and the corner case above. The flag needs a point just below the baseline, and the dome needs one between its peak and its control points that misses with radius 0. One check should change `position` after construction and expect the hit area to follow.

@@ -3,7 +3,9 @@
  * small arc, or a text string. The text constructor sets type 2 and keeps the string. The other
  * constructor builds a Path and treats any type other than 1 as the dome. iconPath is typed Any,
  * and draw and showAt both branch on type, so draw casts it back to Path or String according to
- * type, and the stored object must match the type it was built with.
+ * type, and the stored object must match the type it was built with. A span ignores touches unless
+ * it is created as touchable; each constructor branch then supplies the vertical extent of what it
+ * draws, and contains tests against that extent and the width.
  */
 package com.dravotix.ancientstar1.drawing.spans
 
@@ -23,8 +25,24 @@
     override var position: Vector2
     override val width: Float
 
-    constructor(text: String, paint: Paint) {
+    // Whether contains may report a hit at all.
+    private val touchable: Boolean
+    // Vertical extent of the drawn content relative to position.y, with y growing downwards. The
+    // horizontal extent is always 0 to width.
+    private val hitTop: Float
+    private val hitBottom: Float
+
+    /**
+     * Creates a text span. It reports hits from contains only if touchable is set.
+     */
+    constructor(text: String, paint: Paint, touchable: Boolean = false) {
         type = 2
+        this.touchable = touchable
+        // The font's ascent and descent do not depend on the characters, so every string drawn
+        // with this paint gets a target of the same height.
+        val metrics = paint.fontMetrics
+        hitTop = metrics.ascent
+        hitBottom = metrics.descent
         iconPath = text
         this.paint = paint
         position = Vector2(0f, 0f)
@@ -33,8 +51,13 @@
         width = paint.measureText(text)
     }
 
-    constructor(paint: Paint, type: Int) {
+    /**
+     * Creates a flag for type 1 and a dome otherwise. It reports hits from contains only if
+     * touchable is set.
+     */
+    constructor(paint: Paint, type: Int, touchable: Boolean = false) {
         this.type = type
+        this.touchable = touchable
         when (type) {
             1 -> {
                 this.paint = paint
@@ -53,6 +76,10 @@
                 this.iconPath = iconPath
                 this.position = Vector2(0f, 0f)
                 this.width = this.paint.textSize * 0.5f
+                // The first point after the start is the top of the pole, 0.7 text sizes up. The
+                // arc ends at the vertical centre of its rect, 0.075 text sizes below the baseline.
+                this.hitTop = flag.second[0].y * textSize
+                this.hitBottom = 0.075f * textSize
             }
             else -> {
                 this.paint = paint
@@ -68,6 +95,10 @@
                 this.iconPath = iconPath
                 this.position = Vector2(0f, 0f)
                 this.width = paint.textSize * 0.85f
+                // dy is the height of the control points, -1.1 text sizes. The curve itself only
+                // reaches three quarters of it, so the area stops at 0.825 text sizes.
+                this.hitTop = dy * 0.75f
+                this.hitBottom = 0f
             }
         }
     }
@@ -96,7 +127,23 @@
         }
     }
 
-    override fun contains(vector: Vector2, radius: Float) = false
+    /**
+     * True if the span is touchable and vector lies within radius of the box around its content.
+     * The vector must be in the same coordinates as position. The zoom is not known here, so
+     * callers also have to ask showAt whether the span is visible.
+     */
+    override fun contains(vector: Vector2, radius: Float): Boolean {
+        if (!touchable) {
+            return false
+        }
+        val x = vector.x - position.x
+        val y = vector.y - position.y
+        // Distance to the box along each axis, 0 when the point is within its range. Combining
+        // the two keeps the corners round instead of accepting points farther away than radius.
+        val dx = maxOf(-x, x - width, 0f)
+        val dy = maxOf(hitTop - y, y - hitBottom, 0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
 
     companion object {
         val flag = Pair(Vector2(0.15f, -0.15f), arrayOf(
